The comment list only understands a three-level grade. A grade of 1 lights one star, 2 lights three, 3 lights all five, and anything else shows no stars at all. Screens that receive grades as an ordinary 1 to 5 star count therefore show nothing for a 4 or 5 and misdraw a 2 or 3. The adapter needs an option to read grades as a plain star count from 1 to 5. Existing screens that build the adapter the current way must keep exactly the stars they show today.

The star row is drawn by initRatingBar, which takes the raw grade and switches on it. There are cases only for 1, 2 and 3. They light one, three and five stars respectively. Every other value falls into the default branch, which sets all five icons to start_normal. Each branch writes all five ImageViews by hand, which comes to five nearly identical setImageResource calls per branch, twenty in all.

That mapping only makes sense for a three-level grade along the lines of bad, medium and good. If a comment's grade is a 1 to 5 star count, a 4 or a 5 lands in the default branch and the row shows no stars. A 2 shows three stars and a 3 shows five. Nothing in the adapter lets a caller say which scale the grade uses, so the only way to change it is to edit the switch, and that would break the screens that rely on the current mapping.

I want to separate two questions that the switch currently mixes. The first is how many stars a grade lights. The second is how to paint five icons given that count. The second is trivial: loop over the bound list, choose star_selected for indices below the count and start_normal for the rest. That loop also keeps the property the old comment cared about. Every icon is written on every call, so a recycled row never keeps stars from its previous comment. The star list is bound in sta_1 to sta_5 order, so index 0 is still the leftmost star and the lit stars fill from the left as before.

The first question becomes a small private method, litStarCount. In the default mode it reproduces the old table exactly: 1 gives 1, 2 gives 3, 3 gives 5, and anything else gives 0. In the new mode it returns the grade itself, with negatives clamped to 0 and values over 5 clamped to 5. That way a malformed grade cannot make the loop light more than it has. The call in getView then passes litStarCount of the grade into initRatingBar, and initRatingBar's parameter changes from a grade to a lit count. I update its doc comment so it no longer reads as if it interprets grades.

For the option itself I considered a public setter next to the public commentList. A setter would let the scale change after rows are drawn, though, and the scale is really a property of where the data comes from, which is fixed when the adapter is built. So I add a private boolean, fiveStarGrade, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment that builds this adapter passes only the activity and the list, so it keeps compiling and keeps the three-level behaviour without any change on its side. A screen that has star counts passes true.

I also weighed keeping the switch and adding cases 4 and 5. That cannot work, because 2 and 3 would still need to mean different things on the two scales, and the case labels cannot express that. Folding the mapping into a count and painting from the count is the smallest shape that serves both scales.

To check the preservation claim with concrete values: under the present code, grade 2 lights stars 0, 1 and 2 and leaves 3 and 4 normal. Under the new code with the default constructor, litStarCount(2) is 3, and the loop lights indices 0 to 2 and leaves 3 and 4 normal, which is the same picture. Grade 4 today shows five normal stars. With the default constructor litStarCount(4) is 0, so it still shows five normal stars. With fiveStarGrade set it returns 4 and lights the first four.

For the edge cases: grade 0 gives 0 lit stars on both scales, which matches today's default branch. A grade of 7 on the star scale is clamped to 5, and a negative one to 0. On the three-level scale both go to 0, as they do now. The loop runs to rb.size(), so it writes exactly the five bound views and never indexes past them.

A test should pin the three-level table for 0, 1, 2, 3 and 4, giving 0, 1, 3, 5 and 0 lit stars, so the default path provably matches what screens show today. It should check the star-count mode for 0, 3 and 5, and for out-of-range values such as -1 and 9 to confirm the clamping. On a recycled row it should bind a comment with many stars and then one with none, and confirm that all five icons end up start_normal. The other parts of getView are untouched: the reply line, the face, the thumbnail strip and the click handling.

@@ -45,6 +45,11 @@
      */
     private GoodsActivity context;
     /**
+     * When true, a comment's grade is read as a plain count of stars from 1 to 5. When false, the
+     * three-level grade 1, 2, 3 is shown as one, three or five stars.
+     */
+    private boolean fiveStarGrade;
+    /**
      * Public and read on every call, including inside image click handlers at tap time, so changes
      * to it affect rows already drawn.
      */
@@ -52,8 +57,16 @@
 
 
     public GoodsCommentAdapter(GoodsActivity context, List<HotComment.DataBean> commentList) {
+        this(context, commentList, false);
+    }
+
+    /**
+     * @param fiveStarGrade true if grades arrive as 1 to 5 stars rather than the three-level grade
+     */
+    public GoodsCommentAdapter(GoodsActivity context, List<HotComment.DataBean> commentList, boolean fiveStarGrade) {
         this.context = context;
         this.commentList = commentList;
+        this.fiveStarGrade = fiveStarGrade;
     }
 
     @Override
@@ -69,6 +82,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a comment grade into how many of the five stars are lit. On the three-level scale any
+     * grade other than 1, 2 or 3 lights none; on the star scale the grade is clamped to 0 to 5.
+     */
+    private int litStarCount(int point) {
+        if (fiveStarGrade) {
+            if (point < 0) {
+                return 0;
+            }
+            return Math.min(point, 5);
+        }
+        switch (point) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -87,7 +123,7 @@
         viewHolder.images_ll.removeAllViews();
         HotComment.DataBean dataBean = commentList.get(position);
 
-        initRatingBar(dataBean.getGrade(),viewHolder.images);
+        initRatingBar(litStarCount(dataBean.getGrade()),viewHolder.images);
 
         viewHolder.time_tv.setText(AndroidUtils.toString(dataBean.getDateline(), "yyyy-MM-dd HH:mm:ss"));
         viewHolder.username_tv.setText(dataBean.getMember_name());
@@ -174,44 +210,13 @@
 
     /**
      * @description 根据评分绑定星级
-     */
-    private void initRatingBar(int point, List<ImageView> rb){
-        // Only grades 1, 2 and 3 have cases; any other value, including 0 or anything above 3,
-        // leaves all five stars unlit. Every branch sets all five icons, so a recycled row keeps
-        // no stars from its previous comment.
-        switch(point) {
-            case 1:
-                rb.get(0).setImageResource(R.drawable.star_selected);
-                rb.get(1).setImageResource(R.drawable.start_normal);
-                rb.get(2).setImageResource(R.drawable.start_normal);
-                rb.get(3).setImageResource(R.drawable.start_normal);
-                rb.get(4).setImageResource(R.drawable.start_normal);
-                break;
-
-            case 2:
-                rb.get(0).setImageResource(R.drawable.star_selected);
-                rb.get(1).setImageResource(R.drawable.star_selected);
-                rb.get(2).setImageResource(R.drawable.star_selected);
-                rb.get(3).setImageResource(R.drawable.start_normal);
-                rb.get(4).setImageResource(R.drawable.start_normal);
-                break;
-
-            case 3:
-                rb.get(0).setImageResource(R.drawable.star_selected);
-                rb.get(1).setImageResource(R.drawable.star_selected);
-                rb.get(2).setImageResource(R.drawable.star_selected);
-                rb.get(3).setImageResource(R.drawable.star_selected);
-                rb.get(4).setImageResource(R.drawable.star_selected);
-                break;
-
-            default:
-                rb.get(0).setImageResource(R.drawable.start_normal);
-                rb.get(1).setImageResource(R.drawable.start_normal);
-                rb.get(2).setImageResource(R.drawable.start_normal);
-                rb.get(3).setImageResource(R.drawable.start_normal);
-                rb.get(4).setImageResource(R.drawable.start_normal);
-                break;
-
+     * @param litCount number of stars to light from the left, as given by litStarCount
+     */
+    private void initRatingBar(int litCount, List<ImageView> rb){
+        // Every star is set on each call, lit or not, so a recycled row keeps no stars from its
+        // previous comment.
+        for (int i = 0; i < rb.size(); i++) {
+            rb.get(i).setImageResource(i < litCount ? R.drawable.star_selected : R.drawable.start_normal);
         }
     }
 
